When the card is given 0 as its default image or as a text appearance, it takes it for a real resource. Android uses 0 to mean "no resource", and lookups such as `Resources.getIdentifier` return it when they find nothing. The card then has no placeholder while the image loads, and the label or info line does not get its default style. Passing 0 for any of these three values should give the same result as passing null. Valid resource ids and null must keep behaving as they do today.

The card has three optional resource ids: `imageDefaultResId`, read by `loadImage`, and the `textAppearance` arguments of `setInfoTextAppearance` and `setLabelTextAppearance`. Each is an `Int?`, and each default is chosen with the elvis operator, so it applies only when the value is null. On Android there is a second way to say "nothing here", which is the id 0. `Resources.getIdentifier` returns 0 for an unknown name, and `TypedArray.getResourceId` is commonly called with 0 as its fallback. A caller who forwards such a result has no resource to offer, yet the elvis operator sees a non-null value and keeps it.

For the image, take `imageDefaultResId = 0`. The present expression evaluates to 0, so `placeholder(0)` is called. Glide only resolves a placeholder id greater than zero, so it shows no placeholder at all. The image area stays empty during the request, and it remains empty if the request fails, because no error drawable is set in this chain. With the new code the same input gives `shape_placeholder_image_viewer_capsule`, which is what null gives already.

For the text, take `setLabelTextAppearance(0)`. At present 0 goes straight to `setTextAppearanceCompat`, whereas null would give `StyleResourceIds.S12BoldGray100`. That helper probably delegates to the platform's `setTextAppearance`, where a style id of 0 defines no text size or colour, so the `TextView` mostly keeps what it had. The cards are bound through an Epoxy model that passes these values as `Integer`, and the same view can be bound again for another item. A label could then keep the size or colour of the previous item. Under the new code 0 selects `S12BoldGray100` for the label and `S12RegularGray60` for the info line, so the result no longer depends on the earlier binding.

I want one rule for all three values, so I put the check in a private function, `resourceOrDefault`, which returns the default when the id is null or 0 and the id itself otherwise. Repeating a `takeIf` condition at each call would also work, but the reason why 0 counts as missing would then have to be explained three times or left out. A named constant, `NO_RESOURCE`, keeps the comparison readable. The platform has `Resources.ID_NULL` for this, but that constant arrived in API level 29 and may draw a lint warning under a lower minimum version, so a local constant is simpler.

I considered converting 0 to null in a custom setter for `imageDefaultResId`. That would change what a caller reads back from the property, and it would do nothing for the two text setters. Resolving the value at the point of use leaves the property as plain storage, so a caller that assigns 0 still reads 0.

The check should not go further than 0. A negative or otherwise unknown id is a programming error and not a conventional way to say "none", so hiding it behind the default would make the mistake harder to find. Those ids continue to be passed on exactly as they are now. The signatures keep their `Int?` types, so the Epoxy model compiles and calls the card as before.

The comments need attention too. The one on `loadImage` says the capsule shape is used when `imageDefaultResId` is null, which would no longer be the whole rule. The summary at the top makes the same kind of statement about styles. Both should mention 0, and the property and the two style setters deserve a short description of the rule for callers.

A test should pin down that null and 0 lead to the same outcome for each of the three values, and that a valid id is still used unchanged. The most useful text case sets a distinctive style first and then passes 0 on the same view, checking that the text size and colour match those of the default style. For the image, it is enough to call `loadImage` with `imageDefaultResId` at 0 and a URL that cannot load, then check that the image view holds a drawable.

@@ -3,7 +3,7 @@
  * centered. Its width and height are fixed and computed from 66 and 110 by dipIntToPixels. The
  * image source and placeholder are plain properties that do nothing on their own: callers set
  * imageUrl and imageDefaultResId, then call loadImage to start the request. Text and styles have
- * separate setters, and a null style falls back to a default.
+ * separate setters, and a null style, or the resource id 0, falls back to a default.
  */
 package com.tortefen.ui.designsystem.card
 
@@ -48,16 +48,24 @@
      * Changing this alone does not reload anything; loadImage reads it only when called.
      */
     var imageUrl: String? = null
+    /**
+     * Drawable shown by loadImage until the image arrives. Null and 0 both mean that the caller
+     * has no drawable of its own.
+     */
     var imageDefaultResId: Int? = null
 
     /**
-     * Uses imageDefaultResId as the placeholder, or the capsule shape when it is null; the
+     * Uses imageDefaultResId as the placeholder, or the capsule shape when it is null or 0; the
      * circle-crop options are applied after centerCrop.
      */
     fun loadImage() {
+        val placeholderResId = resourceOrDefault(
+            imageDefaultResId,
+            DrawableIds.shape_placeholder_image_viewer_capsule
+        )
         Glide.with(this)
             .load(imageUrl)
-            .placeholder(imageDefaultResId ?: DrawableIds.shape_placeholder_image_viewer_capsule)
+            .placeholder(placeholderResId)
             .centerCrop()
             .transition(DrawableTransitionOptions.withCrossFade(imageOptions))
             .apply(RequestOptions.circleCropTransform())
@@ -81,19 +89,42 @@
         binding.info.text = info
     }
 
+    /**
+     * Null and 0 both select the default style, so a card that is bound again does not keep the
+     * info style of its previous item.
+     */
     fun setInfoTextAppearance(@StyleRes textAppearance: Int?) {
-        binding.info.setTextAppearanceCompat(textAppearance ?: StyleResourceIds.S12RegularGray60)
+        binding.info.setTextAppearanceCompat(
+            resourceOrDefault(textAppearance, StyleResourceIds.S12RegularGray60)
+        )
     }
 
     fun setLabel(label: CharSequence?) {
         binding.label.text = label
     }
 
+    /**
+     * Null and 0 both select the default style, so a card that is bound again does not keep the
+     * label style of its previous item.
+     */
     fun setLabelTextAppearance(@StyleRes textAppearance: Int?) {
-        binding.label.setTextAppearanceCompat(textAppearance ?: StyleResourceIds.S12BoldGray100)
+        binding.label.setTextAppearanceCompat(
+            resourceOrDefault(textAppearance, StyleResourceIds.S12BoldGray100)
+        )
     }
 
     fun setOnClick(listener: OnClickListener?) {
         this.setOnClickListener(listener)
     }
+
+    /**
+     * Android never assigns 0 to a resource; lookups such as Resources.getIdentifier return it
+     * when they find nothing. It therefore counts as missing here, the same as null.
+     */
+    private fun resourceOrDefault(resId: Int?, defaultResId: Int): Int =
+        if (resId == null || resId == NO_RESOURCE) defaultResId else resId
+
+    private companion object {
+        const val NO_RESOURCE = 0
+    }
 }
